Scripts often call closeNativeExpress many times in a row, for example on every scene switch or tick. Each call allocates a new task and queues it on the UI thread, which then closes the same ad over and over and crowds the main looper. A burst of closes should cost one UI-thread close. A close that comes after a show must still win.

Today closeNativeExpress builds a fresh anonymous Runnable on every call and hands it to app.runOnUiThread. When the script calls it from its own thread, each call becomes a separate message on the main looper, and each message calls TTNativeExpressManager.getInstance().close(). Nothing between two such closes changes what the ad should look like, so every close after the first in a burst is wasted work. That work lands on the thread that also draws the game and the ads. Ten calls in one frame mean ten allocations, ten queued messages and ten close() runs, where one would give the same result.

I want to coalesce these calls. I will keep a static AtomicBoolean that is true while a close has been queued but has not run yet, and a single reusable Runnable that clears the flag and then closes. closeNativeExpress posts only when compareAndSet(false, true) succeeds. While a close is still pending, further calls return at once. This also ends the per-call allocation. I prefer this to guessing from the manager's state whether anything is showing, because that state lives on the UI thread and reading it from the script thread would race. The flag is cleared at the start of the task, before close(). A close issued while close() is running therefore queues one more close, which is harmless, and none is lost.

Ordering with showNativeExpress is the real edge case. Take close, show, close. Without extra care, the second close would see the flag still set by the first. It would be skipped, and the queue would run close and then show, so the ad would end up visible. The script asked for it hidden. So showNativeExpress clears the flag before it posts. Any close that follows a show then queues its own task behind that show. The earlier close still runs first, and if it runs meanwhile and clears the flag, nothing changes. Only runs of closes with no show between them are merged. Those are exactly the calls the pending task already covers. When the call comes from the UI thread itself, runOnUiThread runs the task at once. The flag is then set and cleared within the same call, so behaviour there is unchanged.

With the present code, the sequence show("945000002", "30"), close, close, close queues four messages and calls close() three times. With the new code it queues two messages, show then close, and calls close() once. The sequence close, show, close still queues three messages in that order and ends closed, as before. Callers see the same API and the same final state. Only the redundant UI-thread work disappears.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean. A test should pin down three things. Repeated closes from a background thread result in a single close() on the UI thread. Close, show, close still leaves the native ad closed. The existing show-then-close sequence behaves as it does now.

@@ -12,12 +12,23 @@
 import org.cocos2dx.javascript.TTAD.TTListAdManager;
 import org.cocos2dx.javascript.TTAD.TTNativeExpressManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's activity. The scripts reach Java only through public static methods
  * (jsb.reflection.callStaticMethod), so each ad job has one here.
  */
 public class AppActivity extends TTBannerExpressPlugin {
     private static AppActivity app;
+    /** True while a close of the native express ad is queued on the UI thread and has not run yet. */
+    private static final AtomicBoolean closeNativePending = new AtomicBoolean(false);
+    private static final Runnable closeNativeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNativePending.set(false);
+            TTNativeExpressManager.getInstance().close();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
     }
 
     public static void showNativeExpress(final String codeId, final String paddingTop) {
+        // a close issued after this show must be queued again behind it
+        closeNativePending.set(false);
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +96,10 @@
     }
 
     public static void closeNativeExpress() {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TTNativeExpressManager.getInstance().close();
-            }
-        });
+        // a close already queued and not yet run covers this one
+        if (closeNativePending.compareAndSet(false, true)) {
+            app.runOnUiThread(closeNativeTask);
+        }
     }
 
     /**
